The "adding customer" progress dialog can be cancelled, but it does not stay closed. The next progress update brings it straight back, and this repeats for every response line and again at completion. Once the user dismisses it, it should stay dismissed while the request finishes in the background.

The dialog is set up with `setCancelable(true)` in `onPreExecute`, but `onProgressUpdate` calls `mDialog.show()` on every update. `doInBackground` publishes 1 when it starts, 2 once for each response line, and `maxProgress` (5) at the end. Say the user presses back after step 1 and the server answers with three lines. Today the dialog is shown again on each of the four later updates, so a cancel lasts only until the next line arrives. The comment above `onProgressUpdate` says the dialog should *first* appear on the first published step, and a cancelable dialog is meant to stay gone once cancelled. Calling `show()` unconditionally breaks both.

I want to show the dialog exactly once, on the first progress update, and after that only move its progress. A private boolean field records whether the dialog has already been shown. `onProgressUpdate` sets the flag and calls `show()` only while the flag is false. With the same example, the dialog appears at step 1. If it is cancelled, steps 2, 2, 2 and 5 only call `setProgress` on the hidden dialog, and it stays closed. If the user never cancels, nothing visible changes: the dialog appears at the first step and moves through 1, 2 and 5 as before.

Another option is an `OnCancelListener` that records the cancel and skips `show()` afterwards. The single "already shown" flag matches the documented intent more directly and needs no listener. Cancelling the task itself when the dialog is dismissed would be a bigger change in behaviour. It would stop `on_Add_Card_Finished` from running, and the calling activity probably depends on that to learn the outcome. So the request, the response handling and the callback stay as they are.

`setProgress` on a dialog that is not showing is harmless. `mDialog.dismiss()` in `onPostExecute` is also safe whether or not the dialog is showing, so nothing has to change there. I need to update the comment on `onProgressUpdate` to say the dialog is shown only once. A test should publish a progress update, cancel the dialog, publish two more updates, and check that the dialog is not showing. It should also check that `on_Add_Card_Finished` still receives the response.

@@ -37,6 +37,11 @@
      */
     private final int maxProgress = 5;
     private ProgressDialog mDialog;
+    /**
+     * Set once the dialog has been shown, so a dialog the user cancelled is not shown again by
+     * later progress updates.
+     */
+    private boolean dialogShown = false;
     private Activity activity;
     private String SERVER_URL;
     private Post_Run_Callback callback;
@@ -69,12 +74,16 @@
 
     /**
      * The dialog is shown here rather than in onPreExecute, so it appears once doInBackground
-     * publishes its first step.
+     * publishes its first step. It is shown only on that first step; later steps only move the
+     * progress, so a dialog the user cancelled stays closed.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        mDialog.show();
+        if (!dialogShown) {
+            dialogShown = true;
+            mDialog.show();
+        }
         mDialog.setProgress(values[0]);
 
     }
